When several reader interaction events arrive before the user reacts, each one replaces the notification already shown, and the replacement has the same title and text as the one before it. Someone who picks up the device later cannot tell one waiting event from five. The notification should say how many events it stands for, both in its title and in the number it offers for the launcher badge. A single event must keep the title it has today, and counting should start afresh once the user has tapped or dismissed the notification.

The job posts every reader interaction event under the same notification ID with a null tag, so Android replaces the shown notification instead of stacking a second one. That is sensible for a prompt that only opens an activity. The cost is that the title is always `AppConfig.getAppName()` and the text does not depend on the event either. Replacing one notification with an identical one destroys the only trace that an earlier event happened.

I want to keep the single notification and make it carry a count. Posting each event under its own ID would also reveal how many there are, but it would fill the shade with identical entries that have to be cleared one at a time. It would also abandon the replacing behaviour that the header comment describes as deliberate.

The main question is where the count lives. A field on the class would not work, because `TouchNetService` builds a new `ReaderInteractionNotificationJob` for each event and invokes it once, so the field would start from zero every time. A process-wide counter would survive between calls, but it would not learn that the user had tapped or swiped the notification away. It would need extra intents and a receiver to reset it, and it would be lost if the process died while the notification was still showing.

The system already holds the state I need. `NotificationManager.activeNotifications` returns the app's own notifications that have not been cancelled or dismissed, and each `Notification` has a `number` field that `NotificationCompat.Builder.setNumber` fills. So I look up the shown notification, read its number, add one for the new event and store the result in the replacement. When nothing is shown, the lookup gives 0 and the new event counts as 1. Resetting then needs no code of its own, because a notification that is gone is simply not found.

Take an app name of "Shop" and three events with no user reaction in between. Under the present lines all three notifications are titled "Shop" and no number is set near the title and text. Under the new lines the first is titled "Shop" with number 1, the second "Shop (2)" with number 2, and the third "Shop (3)" with number 3. If the user dismisses the third and a fourth event arrives, the lookup returns 0, so the title is "Shop" again and the number is 1.

I put the count in the title because a bare figure in parentheses needs no new translated string, while a sentence such as "3 interactions waiting" would need plural resources in every language. The number alone would not be enough, since whether it appears depends on the launcher. The parentheses only appear when `eventCount` is greater than 1, so the common case of a single event reads exactly as before. The same `title` value probably goes to `applyNotificationStyle` as well, in which case the expanded form follows without further work; that is worth a look on a device.

The lookup has to use the same identity as the post. Android identifies an app's notification by tag and ID together, so I give the null tag a name, `NOTIFICATION_TAG`, and use it both in `notify` and in the comparison. Its value stays null, so what is posted keeps its present identity. A shown notification whose number is 0, for example one posted without any number, still represents one event, and `coerceAtLeast(1)` covers that: the next event becomes 2 and not 1.

One limit remains. The count is read and then written back through the system, so two invocations running at the same moment can both read the same value and the total ends up one too low. Events caused by someone at a card reader probably arrive far enough apart for this not to matter, and a low count is still no worse than having none, so I do not add a lock. If the user has blocked the app's notifications, nothing is active and the count stays at 1, which is harmless.

A test should invoke the job twice, with a new instance each time as the service does, and check that one notification is active with number 2 and a title ending in "(2)". It should also check that the first event alone leaves the app name untouched, that cancelling between two events brings the number back to 1, and that an active notification with a different ID is not counted. The header comment claims that every call posts the same title, which stops being true, so it has to describe the count instead.

@@ -1,8 +1,11 @@
 /*
  * Turns a reader interaction event into a maximum-importance system notification that opens
  * TouchNetActivity when tapped. The event's contents are never read, so every call posts the same
- * title and text. The notification ID and the tag are the same on every call, so a newer event
- * replaces the shown notification instead of adding another. The channel is created on each call.
+ * text. The notification ID and the tag are the same on every call, so a newer event replaces the
+ * shown notification instead of adding another. The replacement carries on the count of events
+ * that the shown notification stands for. The count is the notification's number, and the title
+ * shows it from the second event on. It starts again at 1 once the notification has been tapped or
+ * dismissed. The channel is created on each call.
  * Once a channel exists, creating it again does not change its importance.
  */
 package com.welbemex.touchnet
@@ -20,6 +23,12 @@
 import res.Drawables
 
 class ReaderInteractionNotificationJob(private val service: TouchNetService) {
+    private companion object {
+        // Android identifies a notification by its tag and ID together, so the shown notification
+        // has to be looked up with the same tag that it was posted with.
+        val NOTIFICATION_TAG: String? = null
+    }
+
     suspend operator fun invoke(event: ApiResult.ReaderInteractionEvent<*>) {
         val context = service
         val intent = Intent(context, TouchNetActivity::class.java)
@@ -32,7 +41,14 @@
             context.getString(TouchnetStrings.reader_interaction_event_notification_channel_id)
         val channelName =
             context.getString(TouchnetStrings.reader_interaction_event_notification_channel_name)
-        val title = AppConfig.getAppName()
+        // The new event comes on top of those that the user has not reacted to yet.
+        val eventCount = countShownEvents(notificationId) + 1
+        val appName = AppConfig.getAppName()
+        val title = if (eventCount > 1) {
+            "$appName ($eventCount)"
+        } else {
+            appName
+        }
         val message =
             context.getString(TouchnetStrings.reader_interaction_event_notification)
         val ticker =
@@ -65,6 +81,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setTicker(ticker)
         notificationBuilder.setContentTitle(title)
+        // Launchers that show a number on the badge take it from here. The next event reads it back
+        // to continue the count.
+        notificationBuilder.setNumber(eventCount)
         notificationBuilder.setContentText(message)
         notificationBuilder.setVibrate(vibratePattern)
         applyNotificationStyle(
@@ -75,6 +94,21 @@
             null
         )
         val notification = notificationBuilder.build()
-        notificationManager.notify(null, notificationId, notification)
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+    }
+
+    /**
+     * Returns how many events the shown notification stands for, or 0 if none is shown.
+     *
+     * The count is kept in the notification itself because a new job is created for each event, and
+     * because the system drops it together with the notification when the user taps or dismisses it.
+     */
+    private fun countShownEvents(notificationId: Int): Int {
+        val platformManager = service.getSystemService(NotificationManager::class.java)
+        val shown = platformManager.activeNotifications.firstOrNull {
+            it.tag == NOTIFICATION_TAG && it.id == notificationId
+        } ?: return 0
+        // A notification without a number still stands for one event.
+        return shown.notification.number.coerceAtLeast(1)
     }
 }
